The settings text row accepts a secondary action but silently drops it, because its setter does nothing. Only a tap on the value text does anything. A tap on the title or subtitle, or anywhere else in the row, has no effect. Screens that hand the row a secondary action expect it to run. The row should run that action when it is tapped outside the value text, and keep the value text's own click action as it is.

Right now `setSecondaryAction` has an empty body. Whatever a screen passes in is thrown away, and nothing is stored, flagged or rebound. In `executeBindings`, the initial pass (bit 0x8) attaches `clickListener` to `valueView` and nothing else. The comment there says it plainly: taps elsewhere in the row reach nothing. `onItemClick` ignores its id and invokes `clickAction` whenever it is non-null, which fits because only one listener exists, with id 1. The dirty-flag doc also records that 0x2 is never set, so that bit is free.

I plan to store the secondary action in its own field and create a second `ClickListener` with id 2. On the initial pass I will attach that listener to `rowContainer`. `onItemClick` will then switch on the id: 1 runs `clickAction` and 2 runs the secondary action. Both are read at click time with the same null check, so replacing either action needs no rebind. I am deliberately not putting the secondary listener on `titleView` and `subtitleView` one by one. The container already covers both, plus any padding. `valueView` has its own click listener and consumes its taps, so it never reaches the container and the primary action stays exactly where it is. I also considered reusing the single listener and routing on the tapped view. The id mechanism already exists for this purpose, though, and dispatching on it keeps `onItemClick` as the one place that decides which action runs.

The setter follows `setClickAction`. It assigns the field, sets the previously unused bit 0x2 under the lock, and requests a rebind. Like 0x1, that bit matches no mask in `executeBindings`; it only marks a pass as pending. I am not adding a `notifyPropertyChanged` call or a `setVariable` case. I do not know a variable id for this property, and the existing ids 3 and 17 must stay as they are. The dirty-flag doc, the constructor comment about the ignored id and the comment above the listener block all become false, so I will update each one. The field is declared in this class. If the base class probably has a same-named field, it is only shadowed, and the code compiles either way.

There is one edge case. After the first pass the container is always clickable, even when no secondary action has been set. With a null secondary action a tap does nothing, which matches how a null `clickAction` behaves today. A test should check four things. After binding, a tap on `subtitleView` (bubbling to `rowContainer`) invokes the secondary action and not `clickAction`. A tap on `valueView` invokes only `clickAction`. A null secondary action makes the row tap a no-op. Calling `setSecondaryAction` makes `hasPendingBindings` true until the next pass.

Take two examples. Today, `setSecondaryAction(f)` followed by a tap on the title does nothing, and `hasPendingBindings` does not change. With the new code the same tap invokes `f`, and right after the setter `mDirtyFlags` holds 0x2, so `hasPendingBindings` returns true until `executeBindings` clears it. A tap on `valueView` with `clickAction` set to `g` invokes `g` both before and after.

@@ -29,9 +29,11 @@
     private final TextView subtitleView;
     private final TextView valueView;
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener secondaryClickListener;
+    private Function0 secondaryAction;
     /**
-     * Bits: 0x1 click action, 0x4 section and 0x8 initial; 0x2 is never set. The field holds -1
-     * until invalidateAll sets 0x8.
+     * Bits: 0x1 click action, 0x2 secondary action, 0x4 section and 0x8 initial. The field holds
+     * -1 until invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,8 +52,9 @@
         this.valueView = (TextView) bindings[3];
         this.valueView.setTag(null);
         setRootTag(root);
-        // onItemClick ignores the id because the row has only one action.
+        // Id 1 is the value view and id 2 the rest of the row; onItemClick dispatches on it.
         this.clickListener = new ClickListener(this, 1);
+        this.secondaryClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -59,9 +62,21 @@
     public final void onItemClick(int id, View view) {
         // Read at click time, so a new action applies without rebinding. A null action makes the
         // tap do nothing.
-        boolean result = this.clickAction != null;
-        if (result) {
-            this.clickAction.invoke();
+        switch (id) {
+            case 1: {
+                boolean result = this.clickAction != null;
+                if (result) {
+                    this.clickAction.invoke();
+                }
+                break;
+            }
+            case 2: {
+                boolean result = this.secondaryAction != null;
+                if (result) {
+                    this.secondaryAction.invoke();
+                }
+                break;
+            }
         }
     }
 
@@ -104,9 +119,11 @@
             TextViewBindingAdapter.setText(this.titleView, text);
             TextViewBindingAdapter.setText(this.subtitleView, subline);
         }
-        // The listener goes on valueView only; taps elsewhere in the row reach nothing here.
+        // The click action listens on valueView only; taps elsewhere in the row reach the
+        // container and run the secondary action.
         if ((dirtyFlags & 0x8L) != 0) {
             this.valueView.setOnClickListener(this.clickListener);
+            this.rowContainer.setOnClickListener(this.secondaryClickListener);
         }
     }
 
@@ -122,6 +139,12 @@
 
     @Override
     public void setSecondaryAction(Function0 secondaryAction) {
+        this.secondaryAction = secondaryAction;
+        synchronized (this) {
+            // Like 0x1, bit 0x2 matches no mask in executeBindings. It only marks a pass as pending.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
